Column references and database functions passed inside the value lists of compareIn and compareNotIn are not resolved to columns, although compare and between resolve them. Make list membership conditions treat such values the same way, so column-to-column conditions behave consistently. Plain values must work as before.

All four list methods, compareIn and compareNotIn in their varargs and List forms, hand their values straight to the DBRestriction. The comment in compareIn admits that this differs from compare and between, where a ColumnRef or DBFunction becomes a column reference. A caller who moves from a single comparison to a list therefore has the wrapper object itself sent down as if it were a literal. I expect that to fail on binding or to match nothing, though which of the two depends on the DBRestriction code and has to be checked.

The conversion already exists in convertValue, so I want to apply it to each element and not invent a second rule. Doing it in a small private helper keeps the four methods alike. Converting in place would be shorter, but the varargs form can receive the caller's own array, and overwriting its elements would be a nasty side effect. It could also throw an ArrayStoreException for a ColumnRef[] once a different type is stored. A fresh Object[] avoids both.

Take compareIn(column, 10, ref), where ref is a ColumnRef. Today the clause receives 10 and the ColumnRef object; afterwards it receives 10 and the column reference that compare would use for ref. With compareNotIn(column, Arrays.asList("a", "b")) the clause receives "a" and "b" in that order both before and after. An empty list stays empty. A null varargs array is passed on as null today, so the helper returns null for it, and a null List still fails on values.toArray().

Table delegates its own compareIn to a restriction, so it gains the same behaviour with no change there. Tests should pin down a ColumnRef and a DBFunction in all four methods, a mixed list that keeps its order, and a caller's array left untouched. I also need to confirm that the in-clause code accepts column references among its values; it probably does, since the single-value comparisons pass them to the same DBRestriction.

@@ -311,28 +311,28 @@
 
   @Override
   public Restriction<T> compareIn(IQueryablePropertyInfo column, Object... values) {
-    // The values go through unchanged. Unlike compare and between, a ColumnRef or DBFunction in
-    // the list is not turned into a column reference.
-    getDbRestriction().compareValueListWithInClause(column, (Object[]) values);
+    // As in compare and between, a ColumnRef or DBFunction in the list is turned into a column
+    // reference. Other values go through unchanged.
+    getDbRestriction().compareValueListWithInClause(column, convertValues(values));
     return this;
   }
 
   @Override
   public Restriction<T> compareIn(IQueryablePropertyInfo column, List<?> values) {
     // A null list throws NullPointerException here, before anything is added to the restriction.
-    getDbRestriction().compareValueListWithInClause(column, values.toArray());
+    getDbRestriction().compareValueListWithInClause(column, convertValues(values.toArray()));
     return this;
   }
 
   @Override
   public Restriction<T> compareNotIn(IQueryablePropertyInfo column, Object... values) {
-    getDbRestriction().compareValueListWithNotInClause(column, (Object[]) values);
+    getDbRestriction().compareValueListWithNotInClause(column, convertValues(values));
     return this;
   }
 
   @Override
   public Restriction<T> compareNotIn(IQueryablePropertyInfo column, List<?> values) {
-    getDbRestriction().compareValueListWithNotInClause(column, values.toArray());
+    getDbRestriction().compareValueListWithNotInClause(column, convertValues(values.toArray()));
     return this;
   }
 
@@ -468,4 +468,18 @@
     return value;
   }
 
+  /**
+   * Converts each value of a list into a new array. The caller's array is left as it is.
+   */
+  private Object[] convertValues(Object[] values) {
+    if (values == null) {
+      return null;
+    }
+    Object[] converted = new Object[values.length];
+    for (int i = 0; i < values.length; i++) {
+      converted[i] = convertValue(values[i]);
+    }
+    return converted;
+  }
+
 }
